Removing a sprite from a layer leaves the layer's lists out of step. Until the next viewport rebuild, the removed sprite stays in the visible list, so it is still drawn, still collides and is still returned by name lookup. It is also released twice.

A removal made from a collision event handler, which is how a killed guard is probably taken away, shifts the arrays while the collision loops are still walking them.

After a layer is released, its counts still point into arrays that are now null.

Removal should take a sprite out of every list at once, and it should be safe to do from inside a collision pass.

Today removeSprites finds the first sprite whose name matches by reference or equals. If the sprite is registered for key control, it searches the control list by name, calls releaseSprites on that entry, nulls the slot and shifts the later entries down. It then calls releaseSprites again on allLayerSprites[i], which is the same object, nulls that slot and shifts the main array. Finally it sets updateCurrentViewPort so the next changeViewPortSprites rebuilds the visible list. The sprite is therefore released twice, which it probably does not expect.

The visible list is never touched during removal. Between the removal and the next rebuild, currentLayerViewPortSprites still holds the released sprite. render draws it, checkCollision and checkCollision2 test it, and getSpritesInLayerByName searches the visible list first, so it returns the removed sprite by name.

The control list also has a small flaw. When the removed entry is not the last one, arraycopy shifts the tail down, but the old last slot is not cleared. A stale duplicate is left just past allControlSpritesLength.

The more serious case is removal during a collision pass. Both collision methods read allControlSpritesLength and currentLayerViewPortSpritesLength once and loop to those bounds, and EventManager.sendEvent runs handlers in the middle of the loop. A guard that is killed is most likely removed from such a handler.

Take a control list of [Alice, Guarder_1, Guarder_2] with length 3, and a handler that removes Guarder_1 while i is 0. Under the present lines the list becomes [Alice, Guarder_2, Guarder_2] with length 2. The loop still runs i to 2, so Guarder_2 is tested twice and can raise duplicate events. Guarder_1 stays in the visible list and keeps colliding with Alice for the rest of the pass, even though it has already been released twice. If the removed entry had been last, its slot would now be null, and the next access would throw. The catch would then end the whole pass.

I want removal to have one clear meaning. The sprite leaves the full list, the control list and the visible list together, and it is released exactly once.

When that happens inside a collision pass, it has to wait until the pass is over. I considered making the collision loops re-read the live lengths on every iteration instead. Compaction would still move entries under the running indices, though, so a sprite could be skipped or visited twice. Deferring is simpler and keeps the existing "lengths are read once" design honest.

I therefore keep a small queue of names in a String array sized like allLayerSprites, with a count, and a flag for whether a pass is running. removeSprites checks the flag. Outside a pass it removes at once. Inside a pass it queues the name, but only when the name is actually in the layer and not already queued.

Since addSprites refuses duplicate names, each queued name belongs to a different present sprite. The queue therefore never needs more slots than the sprite array has, and a bounds check covers any oddity. A null key or an absent name is ignored, which matches today's behaviour, where such a call finds nothing.

The collision methods mark the start of a pass and, in a finally block, mark its end and apply the queue. The finally is needed because both methods swallow exceptions, and a failed pass must still flush its removals.

Beginning a pass returns whether one was already running. If a handler somehow starts a nested pass, only the outermost pass clears the flag and flushes the queue.

The flush works on private helpers rather than calling removeSprites again. AliceLayer overrides removeSprites and probably calls super. Calling the virtual method again would repeat its own part, which already ran when the handler asked for the removal.

Inside a pass, a pair is skipped once either sprite is queued for removal. In checkCollision that is an extra condition on the pair. In checkCollision2 I also break out of the inner rectangle loop, because a handler that reacts to one rectangle pair may remove the sprite, and later rectangle pairs of the same two sprites should not keep sending events for it. The pending check returns false at once when the queue is empty, so the usual pass costs almost nothing extra. The comments in both methods that promise an event for every overlapping pair need to say this.

For the immediate path, I take the sprite out of the control list by identity rather than by name. I do this whether or not isRegisterKeyControl is still true, so a flag that changed after addSprites cannot leave a stale control entry. The search is a no-op when the sprite is absent.

The sprite is taken out of the visible list the same way. Both compactions clear the freed tail slot. Only then is releaseSprites called, once, and the main array is shifted. The try/catch around that arraycopy goes, since the index is inside the filled prefix and the copy cannot fail.

updateCurrentViewPort is still set. The visible list is already correct after removal, but a sprite that was left out by the MAX_SPRITES_SCREEN cap can now take the freed slot on the next rebuild. Redo the same example outside a pass: the control list becomes [Alice, Guarder_2, null] with length 2, the visible list loses Guarder_1 and its length drops by one, and getSpritesInLayerByName("Guarder_1") returns null straight away. During a pass, Guarder_1 stops taking part after the handler asks for its removal, and it is gone when checkCollision returns.

releaseLayer nulls its arrays but leaves allLayerSpritesLength, allControlSpritesLength and layerMapLength as they were. It also sets currentLayerViewPortSpritesLength twice. After a release, removeSprites would index the null allLayerSprites outside any catch. I reset all three counts there, drop the queue with its count, and fix the doc comment.

There is one visible difference for callers. Inside a handler, a sprite that has been asked to be removed is still present until the pass ends. A handler that removes a sprite and re-adds one of the same name in the same pass would have its add refused. Outside a pass nothing changes in that respect.

A test should pin down several things. After removeSprites outside a pass, the control list has no hole and a null slot at its old tail, the visible list no longer contains the sprite, name lookup returns null, and releaseSprites runs once. During a pass, a removal from a handler raises no further events for that sprite and takes effect after checkCollision returns. After releaseLayer, removeSprites does not throw.

@@ -7,6 +7,10 @@
  * checkCollision or checkCollision2 test each of them against the visible list and raise events
  * through EventManager. An optional TriggerManager, made by createTriggerManager, is driven from
  * update.
+ *
+ * A sprite leaves the full, control and visible lists together when removeSprites runs; a removal
+ * asked for from an event handler during checkCollision or checkCollision2 waits until that pass
+ * has finished.
  */
 public class Layer {
   /**
@@ -71,6 +75,15 @@
   private TriggerManager tm;
 
   /**
+   * Names given to removeSprites while checkCollision or checkCollision2 is sending events. They
+   * are removed when the outermost pass ends, so the arrays those loops walk do not shift under
+   * them. Sized like allLayerSprites, since each queued name belongs to a different sprite.
+   */
+  private String[] pendingRemoveSprites;
+  private int pendingRemoveSpritesLength = 0;
+  private boolean collisionPassRunning = false;
+
+  /**
    * A length of zero or less leaves that array null, after which addSprites returns true without
    * storing anything and addMap and addImage do nothing.
    */
@@ -82,6 +95,7 @@
     if (sprites_length > 0) {
       allLayerSprites = new Sprites[sprites_length];
       allControlSpritesInLayer = new Sprites[allLayerSprites.length];
+      pendingRemoveSprites = new String[allLayerSprites.length];
     }
 
     if (maps_length > 0) {
@@ -103,8 +117,8 @@
 
   /**
    * Sprites and maps are released through their own release methods before their slots are
-   * cleared; the arrays themselves are set to null rather than emptied, and the viewport tracking
-   * returns to its initial values.
+   * cleared; the arrays themselves are set to null rather than emptied, and the viewport tracking,
+   * the counts and any removals still waiting on a collision pass return to their initial state.
    */
   public void releaseLayer() {
     try {
@@ -154,7 +168,15 @@
         }
       }
       allControlSpritesInLayer = null;
-      currentLayerViewPortSpritesLength = 0;
+      allControlSpritesLength = 0;
+
+      // The counts go back to zero with their arrays, so later calls such as removeSprites or
+      // getSpritesInLayerByName find nothing to walk instead of indexing the null arrays.
+      allLayerSpritesLength = 0;
+      layerMapLength = 0;
+
+      pendingRemoveSprites = null;
+      pendingRemoveSpritesLength = 0;
 
       lastViewPortX = -1;
       lastViewPortY = -1;
@@ -391,69 +413,153 @@
   }
 
   /**
-   * Only the first sprite whose name matches, by reference or equals, is removed.
+   * Removes the first sprite whose name matches, by reference or equals, from the full list, the
+   * control list and the visible list together, and releases it once. A call made from an event
+   * handler while checkCollision or checkCollision2 is running is held until that pass ends; a
+   * name that is not in the layer, or is already waiting, is then ignored.
    */
   public void removeSprites(String key) {
+    if (collisionPassRunning) {
+      queueSpritesRemoval(key);
+      return;
+    }
+
+    removeSpritesNow(key);
+  }
+
+  private void removeSpritesNow(String key) {
     for (int i = 0; i < allLayerSpritesLength; i++) {
       if (allLayerSprites[i].getSpritesName() == key || allLayerSprites[i].getSpritesName().equals(key)) {
-        if (allLayerSprites[i].isRegisterKeyControl()) {
-          // The matching control entry is released, cleared and closed over before the main array
-          // is handled.
-          for (int c = 0; c < allControlSpritesLength; c++) {
-            if (allControlSpritesInLayer[c].getSpritesName().equals(key)) {
-              if (allControlSpritesInLayer[c] != null) {
-                allControlSpritesInLayer[c].releaseSprites();
-                allControlSpritesInLayer[c] = null;
-              }
-              // fill control sprites array in empty index
-              if (c != allControlSpritesLength - 1) {
-                System.arraycopy(allControlSpritesInLayer, c + 1, allControlSpritesInLayer, c, allControlSpritesLength - c - 1);
-              }
-
-              allControlSpritesLength--;
-              break;
-            }
-          }
-        }
-
-        if (allLayerSprites[i] != null) {
-          allLayerSprites[i].releaseSprites();
-          allLayerSprites[i] = null;
-        }
-
-        try {
-          // fill sprites array in empty index
-          if (i != allLayerSpritesLength - 1) {
-            System.arraycopy(allLayerSprites, i + 1, allLayerSprites, i, allLayerSpritesLength - i - 1);
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
+        Sprites removed = allLayerSprites[i];
+
+        // Searched by identity whatever isRegisterKeyControl says now, so no control entry is
+        // left behind if the flag changed after addSprites.
+        removeFromControlSprites(removed);
+        removeFromViewPortSprites(removed);
+
+        removed.releaseSprites();
+
+        // fill sprites array in empty index
+        if (i != allLayerSpritesLength - 1) {
+          System.arraycopy(allLayerSprites, i + 1, allLayerSprites, i, allLayerSpritesLength - i - 1);
         }
 
         allLayerSpritesLength--;
         allLayerSprites[allLayerSpritesLength] = null;
-        // The removed sprite may still sit in currentLayerViewPortSprites, so the flag forces the
-        // next changeViewPortSprites to rebuild that list.
+        // The visible list no longer holds the removed sprite, but the flag still makes the next
+        // changeViewPortSprites rebuild it, so a sprite left out by MAX_SPRITES_SCREEN can take
+        // the freed slot.
         updateCurrentViewPort = true;
         break;
       }
     }
   }
 
+  private void removeFromControlSprites(Sprites sprites) {
+    for (int c = 0; c < allControlSpritesLength; c++) {
+      if (allControlSpritesInLayer[c] == sprites) {
+        // fill control sprites array in empty index
+        if (c != allControlSpritesLength - 1) {
+          System.arraycopy(allControlSpritesInLayer, c + 1, allControlSpritesInLayer, c, allControlSpritesLength - c - 1);
+        }
+
+        allControlSpritesLength--;
+        allControlSpritesInLayer[allControlSpritesLength] = null;
+        return;
+      }
+    }
+  }
+
+  private void removeFromViewPortSprites(Sprites sprites) {
+    for (int v = 0; v < currentLayerViewPortSpritesLength; v++) {
+      if (currentLayerViewPortSprites[v] == sprites) {
+        // fill view port sprites array in empty index
+        if (v != currentLayerViewPortSpritesLength - 1) {
+          System.arraycopy(currentLayerViewPortSprites, v + 1, currentLayerViewPortSprites, v, currentLayerViewPortSpritesLength - v - 1);
+        }
+
+        currentLayerViewPortSpritesLength--;
+        currentLayerViewPortSprites[currentLayerViewPortSpritesLength] = null;
+        return;
+      }
+    }
+  }
+
+  private void queueSpritesRemoval(String key) {
+    if (pendingRemoveSprites == null || !isHaveSprites(key) || isPendingRemoval(key))
+      return;
+
+    // Each queued name belongs to a different sprite in the layer, so the queue cannot outgrow
+    // allLayerSprites.
+    if (pendingRemoveSpritesLength < pendingRemoveSprites.length) {
+      pendingRemoveSprites[pendingRemoveSpritesLength] = key;
+      pendingRemoveSpritesLength++;
+    }
+  }
+
+  private boolean isPendingRemoval(String key) {
+    for (int i = 0; i < pendingRemoveSpritesLength; i++) {
+      if (pendingRemoveSprites[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isPendingRemoval(Sprites sprites) {
+    if (pendingRemoveSpritesLength == 0)
+      return false;
+
+    return isPendingRemoval(sprites.getSpritesName());
+  }
+
+  private void removePendingSprites() {
+    int count = pendingRemoveSpritesLength;
+    pendingRemoveSpritesLength = 0;
+
+    for (int i = 0; i < count; i++) {
+      String key = pendingRemoveSprites[i];
+      pendingRemoveSprites[i] = null;
+      removeSpritesNow(key);
+    }
+  }
+
+  /**
+   * Returns true when a pass is already running, in which case only that outer pass ends it.
+   */
+  private boolean beginCollisionPass() {
+    boolean nestedPass = collisionPassRunning;
+    collisionPassRunning = true;
+    return nestedPass;
+  }
+
+  private void endCollisionPass(boolean nestedPass) {
+    if (nestedPass)
+      return;
+
+    collisionPassRunning = false;
+    removePendingSprites();
+  }
+
   public void checkCollision() {
+    boolean nestedPass = beginCollisionPass();
     try {
-      // Lengths are read once, so the loop bounds stay fixed for the whole pass.
+      // Lengths are read once; removals asked for during the pass wait until it ends, so the
+      // arrays keep their entries within these bounds for the whole pass.
       int controlSpritesLength = allControlSpritesLength;
       int currentSpritesLength = currentLayerViewPortSpritesLength;
 
       for (int i = 0; i < controlSpritesLength; i++) {
         for (int f = 0; f < currentSpritesLength; f++) {
           // A control sprite is never tested against itself or against another sprite whose
-          // isControl is true.
+          // isControl is true, and a sprite that a handler asked to remove earlier in this pass
+          // takes no further part in it.
           if (!currentLayerViewPortSprites[f].isControl() &&
-              allControlSpritesInLayer[i] != currentLayerViewPortSprites[f]) {
+              allControlSpritesInLayer[i] != currentLayerViewPortSprites[f] &&
+              !isPendingRemoval(allControlSpritesInLayer[i]) &&
+              !isPendingRemoval(currentLayerViewPortSprites[f])) {
             // Uses each sprite's single collision box, and an event is sent for every overlapping
-            // pair found in this pass.
+            // pair of sprites not yet asked to be removed in this pass.
             if (StageManager.rectCollision2(allControlSpritesInLayer[i].getCollisionX(), allControlSpritesInLayer[i].getCollisionY(), allControlSpritesInLayer[i].getCollisionWidth(),
                 allControlSpritesInLayer[i].getCollisionHeight(), currentLayerViewPortSprites[f].getCollisionX(),
                 currentLayerViewPortSprites[f].getCollisionY(), currentLayerViewPortSprites[f].getCollisionWidth(),
@@ -465,6 +571,8 @@
       }
     } catch (Exception e) {
       System.out.println(e.getMessage());
+    } finally {
+      endCollisionPass(nestedPass);
     }
   }
 
@@ -473,6 +581,7 @@
    * instead of one box per sprite.
    */
   public void checkCollision2() {
+    boolean nestedPass = beginCollisionPass();
     try {
       int controlSpritesLength = allControlSpritesLength;
       int currentSpritesLength = currentLayerViewPortSpritesLength;
@@ -480,11 +589,18 @@
       for (int i = 0; i < controlSpritesLength; i++) {
         for (int f = 0; f < currentSpritesLength; f++) {
           if (!currentLayerViewPortSprites[f].isControl() &&
-              allControlSpritesInLayer[i] != currentLayerViewPortSprites[f]) {
+              allControlSpritesInLayer[i] != currentLayerViewPortSprites[f] &&
+              !isPendingRemoval(allControlSpritesInLayer[i]) &&
+              !isPendingRemoval(currentLayerViewPortSprites[f])) {
             // collisionOpposeRect stores four ints per rectangle, so rectangle s occupies indices
             // s*4 to s*4+3; rectangle 2, for example, uses 8 to 11.
             for (int s = 0; s < allControlSpritesInLayer[i].collisionRect[allControlSpritesInLayer[i].getCurrentState()][allControlSpritesInLayer[i].getCurrentFrameIndex()].rectCount; s++) {
               for (int sv = 0; sv < currentLayerViewPortSprites[f].collisionRect[currentLayerViewPortSprites[f].getCurrentState()][currentLayerViewPortSprites[f].getCurrentFrameIndex()].rectCount; sv++) {
+                // A handler may have asked to remove either sprite on an earlier rectangle pair;
+                // the rest of their rectangles are then skipped.
+                if (isPendingRemoval(allControlSpritesInLayer[i]) || isPendingRemoval(currentLayerViewPortSprites[f]))
+                  break;
+
                 if (StageManager.rectCollision2(
                     allControlSpritesInLayer[i].collisionRect[allControlSpritesInLayer[i].getCurrentState()][allControlSpritesInLayer[i].getCurrentFrameIndex()].collisionOpposeRect[s * 4 + 0],
                     allControlSpritesInLayer[i].collisionRect[allControlSpritesInLayer[i].getCurrentState()][allControlSpritesInLayer[i].getCurrentFrameIndex()].collisionOpposeRect[s * 4 + 1],
@@ -497,7 +613,7 @@
                   )) {
                   // Each sprite records which of its rectangles hit before the event is sent, so
                   // handlers can read the matching pair; several overlapping rectangle pairs
-                  // produce several events.
+                  // produce several events until a handler asks to remove either sprite.
                   allControlSpritesInLayer[i].setCollisionData(
                       allControlSpritesInLayer[i].getCurrentState(),
                       allControlSpritesInLayer[i].getCurrentFrameIndex(),
@@ -515,7 +631,10 @@
           }
         }
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+    } finally {
+      endCollisionPass(nestedPass);
+    }
   }
 
 }
